The add-wallet screen decides several things more than once. One method both rechecks the inputs while typing and submits the form, depending on a boolean whose name suggests something else. The wallet field is read and trimmed in two separate places, and the meaning of the spinner position is worked out again wherever it is needed. Make this logic state each rule once, so that a later change to the inputs or the type choice cannot be applied to only half of the screen. Nothing the user sees, and nothing sent to the view model or the OTP flow, should change.

The centre of the problem is submit(isValid: Boolean). When the argument is true it passes the two trimmed values to the view model's isValid and does nothing else. When it is false it runs three checks, hides the keyboard and calls addWallet. These are two different operations sharing a name and two local variables, and the flag reads as if the caller already knows whether the input is valid, which is the opposite of what it means.

The call sites show the cost. The text watcher calls submit(true) on every edit, which looks like submitting a form on each keystroke, and the button calls submit(false), which looks like submitting something invalid. Both are correct, but a reader has to open the method to find that out. I want the watcher to call something that says it refreshes the button state, and the button to call a plain submit().

The second repetition is the field reading. submit trims the nickname and the wallet field, falls back to an empty string, and then converts with toString() at nearly every use. initiateOTPFlow does the same trimming and fallback on the wallet field. In the addWallet call the wallet value is even trimmed a second time, which has no effect on a value that is already trimmed. One property per field, returning a trimmed String, takes care of all of this.

The third repetition is the spinner position. selectedType == 1 appears in the OTP call and twice inside a single addWallet line, while setType asks the same question from the other side with selectedType == 0. The comment on selectedType explains the numbers, but the code still makes every reader translate them. I add isWalletIdSelected as the only place that compares the position, and give the number a name, WALLET_ID_POSITION, so the comment above the lookups can point at the thing that must stay in step with their order.

I considered replacing selectedType with a stored boolean. That would mean translating the position where the spinner reports it, and the raw position is a perfectly good thing to store. A derived property gives the same clarity with one piece of state, and it cannot drift from that state. An enum would be heavier than two entries deserve.

For the field values I use properties with getters and not values captured once. This matters in initiateOTPFlow, whose comment says the wallet field is read again when the reply comes in, so the text sent is whatever the field holds at that moment. A getter keeps exactly that timing. Remembering the value from submit would be tidier in one sense, but it would change what is sent if the user edits the field while the add call is running.

In submit() itself I read each property once into a local. The checks and the addWallet call then work on the same two strings, as they do today, and the fields are not read again for each condition. The fallback for missing text remains an empty string, now inside one small helper that takes a CharSequence?, so both fields go through identical handling.

The checks collapse more than they first appear to. Two of the three show the same message, err_nick_name_invalid: one when the regex does not match, one when the nickname contains a space. The third shows err_wallet_invalid for a space in the wallet value. I move them into findInputError, which returns the string resource of the first problem or null, so showToast and the early return occur once. The nickname is still judged before the wallet value, so when both are wrong the user still gets the nickname message. Within the nickname rule the order of the two conditions does not matter, because both lead to the same text.

The addWallet call currently hides the username and wallet ID cases inside two inline conditionals on one long line. I turn that into a single if on isWalletIdSelected with one call per branch. Take the wallet ID entry selected, nickname "home" and entry "ab12". Today the second argument is "" because selectedType is 1, and the third is "ab12" uppercased, so the call receives ("home", "", "AB12"). In the new form the first branch passes the same three values. With the username entry selected and " user1 " typed, both forms pass ("home", "user1", "").

A failing input is worth following too. For the nickname "ab 12" the regex matches today, since the text is not made of digits alone, and then the space check shows err_nick_name_invalid and returns. In the new form findInputError hits its first branch on the space and returns the same resource, so the same toast appears and neither hideKeyBoard nor addWallet runs. "1234" contains no space but fails the regex, and an empty nickname fails it as well because the pattern needs at least one character; both end with that message before and after.

One asymmetry I deliberately leave alone is that the wallet ID is uppercased for addWallet but handed to the OTP flow as typed. With "ab12" and the wallet ID entry, initiateOTP gets isWalletId true and userName "ab12", and it still does afterwards. Moving uppercase() into the shared property would look like a natural next step, but it would alter what the OTP flow receives, and it would also uppercase usernames. So the uppercasing stays in the one branch that needs it.

The hint in setType deserves care, because its test flips from position 0 being the username to position 1 being the wallet ID. The two would disagree only for a position that is neither, and the lookups contain exactly two entries, username then wallet ID, so positions 0 and 1 are the only real choices. If someone adds a third entry, the hint, the add call and the OTP flag now at least agree with each other, where today the hint would treat it as a wallet ID and the other two as a username.

Some comments have to move with the code. The one over the watcher registration mentions submit(true), the one over the lookups says selectedType is compared against the positions, and the comment on submit describes both flag values. Each would be wrong or misleading if left, so I reword them. All the new members are private, including the constant in the companion object, and requestCode stays as it is, so I expect no effect on other classes.

A test should pin down the observable calls and not the helpers. It should cover both spinner choices with a lower-case entry surrounded by spaces, checking the three addWallet arguments, and the same entry going to initiateOTP without uppercasing. It should also check that "1234", "ab 12" and an empty nickname each give the nickname message and no add call, that a space inside the wallet value gives the wallet message, and that typing alone reaches isValid and never addWallet. This probably needs a fragment test with a fake view model, and whether the project has a setup for that still has to be checked.

@@ -40,10 +40,23 @@
     private lateinit var noqodiViewModel: NoqodiPaymentViewModel
     private lateinit var changePaymentViewModel: ChangePaymentViewModel
     /**
-     * Spinner position: 0 means username and 1 means wallet ID, following the order of the lookups
-     * built in onViewCreated.
+     * Spinner position, following the order of the lookups built in onViewCreated. Its meaning is
+     * read through isWalletIdSelected.
      */
     private var selectedType = 0
+
+    // True for the wallet ID entry of the spinner, false for the username entry.
+    private val isWalletIdSelected: Boolean
+        get() = selectedType == WALLET_ID_POSITION
+
+    // Both entries are read from their fields on each access, so they are never out of date.
+    private val enteredNickname: String
+        get() = trimmedText(binding.layoutNickname.editTextValue.text)
+
+    // Holds a username or a wallet ID, depending on isWalletIdSelected.
+    private val enteredWalletIdOrUserName: String
+        get() = trimmedText(binding.layoutWalletId.editTextValue.text)
+
     private lateinit var iotp: IOTP
     override fun getLayoutId(): Int {
         return R.layout.add_noqodi_payment_frag
@@ -51,6 +64,8 @@
 
     companion object {
         const val requestCode = 123456
+        // Position of the wallet ID entry in the type spinner; the username entry is at 0.
+        private const val WALLET_ID_POSITION = 1
         @JvmStatic
         fun getInstance(iOtp: IOTP): AddNoqodiPaymentFragment {
             val bundle = Bundle()
@@ -81,8 +96,8 @@
         noqodiViewModel.mapping["SPECIAL_CHARACTER"] = getString(R.string.err_nick_name_invalid)
         setTitle(getString(R.string.add_wallet))
         binding.spinnerType.onItemSelectedListener = this
-        // The order of these entries sets the spinner positions that selectedType compares
-        // against.
+        // The order of these entries sets the spinner positions, so the wallet ID entry has to
+        // stay at WALLET_ID_POSITION.
         val lookups = ArrayList<LookupOption>()
         lookups.add(LookupOption("1", getString(R.string.username)))
         lookups.add(LookupOption("2", getString(R.string.wallet_id)))
@@ -101,11 +116,11 @@
         binding.layoutNickname.editTextValue.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
         binding.layoutWalletId.textInput.hint = getString(R.string.wallet_id)
         // Both fields share the same watcher, so editing either one starts live validation through
-        // submit(true).
+        // refreshButtonState.
         binding.layoutNickname.editTextValue.addTextChangedListener(textWatcher)
         binding.layoutWalletId.editTextValue.addTextChangedListener(textWatcher)
         binding.btnAddWallet.setOnClickListener {
-            submit(false)
+            submit()
         }
     }
 
@@ -148,13 +163,10 @@
      * holds at that moment.
      */
     private fun initiateOTPFlow(paymentAccountId: Int) {
-        // isWalletId follows the spinner choice: true for the wallet ID entry, false for the
-        // username entry.
-        val walletIdOrUserName = binding.layoutWalletId.editTextValue.text?.trim() ?: ""
         iotp.initiateOTP(
             accountId = paymentAccountId.toString(),
-            isWalletId = selectedType == 1,
-            userName = walletIdOrUserName.toString(),
+            isWalletId = isWalletIdSelected,
+            userName = enteredWalletIdOrUserName,
             listener = object : IOTPActions {
                 override fun onOTPCompletion(
                     responseWithTransactionId: TransactionResponse?,
@@ -200,48 +212,58 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                submit(true)
-            }
-        }
-
-    /**
-     * With isValid true, it only sends both trimmed values to the view model for the button state.
-     * With false, it checks them and submits. A nickname of "1234" fails the regex, "ab 12" fails
-     * the space check, and "ab12" passes.
-     */
-    private fun submit(isValid: Boolean) {
-        val nickname = binding.layoutNickname.editTextValue.text?.trim() ?: ""
-        val walletIdOrUserName = binding.layoutWalletId.editTextValue.text?.trim() ?: ""
-
-        if(isValid){
-            noqodiViewModel.isValid(nickname.toString(), walletIdOrUserName.toString())
-        }else{
-            // The nickname must not consist of digits only
-            if (!Regex("(?!^\\d+\$)^.+\$").matches(nickname)) {
-                showToast(getString(R.string.err_nick_name_invalid))
-                return
-            }
-            if (nickname.toString().contains(" ")) {
-                showToast(getString(R.string.err_nick_name_invalid))
-                return
-            }
-            if (walletIdOrUserName.toString().contains(" ")) {
-                showToast(getString(R.string.err_wallet_invalid))
-                return
-            }
-            hideKeyBoard()
-            // The entry goes into the second argument for a username and into the third,
-            // uppercased, for a wallet ID. For example, type 1 with nickname "home" and entry
-            // "ab12" gives ("home", "", "AB12").
-            noqodiViewModel.addWallet(nickname.toString(), if(selectedType == 1 ) "" else walletIdOrUserName.trim().toString(), if(selectedType == 1) walletIdOrUserName.trim().toString().uppercase() else "")
-        }
+                refreshButtonState()
+            }
+        }
+
+    private fun trimmedText(text: CharSequence?): String = text?.trim()?.toString() ?: ""
+
+    /**
+     * Sends both entries to the view model, which decides the state of the add button.
+     */
+    private fun refreshButtonState() {
+        noqodiViewModel.isValid(enteredNickname, enteredWalletIdOrUserName)
+    }
+
+    /**
+     * Shows the message for the first entry that fails its check, or asks the view model to add
+     * the wallet when both pass.
+     */
+    private fun submit() {
+        val nickname = enteredNickname
+        val walletIdOrUserName = enteredWalletIdOrUserName
+
+        val inputError = findInputError(nickname, walletIdOrUserName)
+        if (inputError != null) {
+            showToast(getString(inputError))
+            return
+        }
+        hideKeyBoard()
+        // A username goes into the second argument and a wallet ID, uppercased, into the third. For
+        // example, nickname "home" and wallet ID "ab12" give ("home", "", "AB12").
+        if (isWalletIdSelected) {
+            noqodiViewModel.addWallet(nickname, "", walletIdOrUserName.uppercase())
+        } else {
+            noqodiViewModel.addWallet(nickname, walletIdOrUserName, "")
+        }
+    }
+
+    /**
+     * Returns the string resource of the first problem, or null if there is none. A nickname must
+     * not be empty, contain a space or consist of digits only: "1234" and "ab 12" fail, "ab12"
+     * passes.
+     */
+    private fun findInputError(nickname: String, walletIdOrUserName: String): Int? = when {
+        nickname.contains(" ") || !Regex("(?!^\\d+\$)^.+\$").matches(nickname) ->
+            R.string.err_nick_name_invalid
+        walletIdOrUserName.contains(" ") -> R.string.err_wallet_invalid
+        else -> null
     }
 
     private fun setType() {
-        // Position 0 shows the username hint, and any other position shows the wallet ID hint set
-        // in initUI.
-        binding.layoutWalletId.textInput.hint = if (selectedType == 0) getString(R.string.username_noqodi) else getString(
-            R.string.wallet_id)
+        // The hint names the kind of entry that the spinner choice asks for.
+        binding.layoutWalletId.textInput.hint = getString(
+            if (isWalletIdSelected) R.string.wallet_id else R.string.username_noqodi)
     }
 
     /**
